In select mode, tapping a tile whose download has already left the list still selects that download and reports it. The screen's selection count can then include something that is no longer there. Such a tap should do nothing, while taps on listed downloads work as before.

Before it flips the flag, the click handler checks only selectType. Past that it flips isSelect on the bean the tile was bound to and hands the new state to the listener. The bean is fixed when the tile is bound, whereas the list can move on: DownloadManageFragment2 gives the adapter a new list through setDatas and also takes the current one through getDatas. Until a tile is rebound or gone, it can still take a tap for a bean that the list has dropped.

The listener receives only a boolean, so a caller keeping a count cannot tell that the report concerns a dropped bean. Say the list held A and B, both unselected, and now holds only B. Under the present lines a tap on the old tile of A sets A.isSelect to true and reports true, so a count goes to 1 although nothing in the list is selected. With the check in place the handler returns early, A stays false and the listener hears nothing. A tap on B still goes from false to true and reports true.

I considered testing the layout position instead, but a position says nothing about which bean now sits there, and a holder bound outside a RecyclerView has no valid position although its bean is listed. Asking whether the bean is in datas answers the real question. I compare by reference rather than with contains, because a reloaded list may hold a fresh object for the same download. If DownloadBean defines equals, contains could accept the old object, and flipping that one would leave the listed one unmarked. The scan is linear, but it runs once per tap in select mode, which is cheap enough.

The redraw keeps using the layout position, since the tapped tile is the one to refresh. A test should bind a tile, replace the list with one that lacks its bean, tap, and expect an unchanged flag and no report. A second case should use a distinct object for the same download, and a third should confirm that a listed bean still toggles and reports.

@@ -2,7 +2,7 @@
  * Shows download beans as tiles with a name, a poster and a selection icon. Select mode is set
  * from outside and decides whether the icon shows and whether a tap does anything. In that mode a
  * tap flips the bean's own isSelect flag, redraws that tile and passes the new state to the
- * listener.
+ * listener. A tap on a tile whose bean has left the list does nothing.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -86,6 +86,9 @@
             @Override
             public void onClick(View v) {
                 if (!selectType) return;
+                // The tile may still show a bean from before the list changed. Reporting it would
+                // put a caller's count out of step with the list.
+                if (!isListed(bean)) return;
                 bean.isSelect = !bean.isSelect;
                 // Rebinding this position redraws the icon from the flipped flag. The listener
                 // gets only the new state, not the bean, so a caller keeping a count adds or
@@ -94,6 +97,19 @@
                 if (listener != null) listener.onSelectionChanged(bean.isSelect);
             }
         });
+    }
+
+    /**
+     * Compares by reference, because a reloaded list may hold a new object for the same download
+     * and flipping the old one would not mark it.
+     */
+    private boolean isListed(DownloadBean bean) {
+        for (DownloadBean listed : datas) {
+            if (listed == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class TrackHolder extends RecyclerView.ViewHolder {
